Several health endpoints carry their whole request in one long URL literal, so it is hard to see which fields a workout or settings lookup asks for. The same pieces, such as the exercise path, the project header and the newest-first queries, are typed again in each place, and a slip in one copy would still compile. The field selection of the workout completion lookup even arrives in a parameter called `filePath`. Make these requests readable, with each repeated piece stated once and that parameter named for what it holds. Every request must stay identical, and no caller should need changing.

The trouble here is legibility and repetition, not wrong behaviour. `getTrainingAiOnboardingWorkout` is the clearest case. Its `@GET` value is a single literal that holds the path, a limit, nine selected fields, an include and a detach flag. Anyone who wants to know whether the onboarding asks for `weeks` has to scan sideways through a string several hundred characters long.

Inside that literal the path `progress.completedExercises.exercise` occurs four times: three times as a prefix in the selection, for `muscle`, `day` and `week`, and once as the include. Those uses depend on each other, because the Javadoc says the expansion exists so that the selected exercise fields can be resolved. If someone changes the path in the selection and misses the include, Java still compiles, Retrofit still accepts the annotation, and the response probably just arrives without the exercise data. Nothing in the present text protects that link.

The other repetitions are smaller but of the same sort. `"FORCE_ADD_PROJECT: 1"` is typed separately on the workout, exercise and both activity lookups. The two health check lookups each spell out `api/health-check?sort=-updated&limit=1`, although the comment describes one as the same query with fewer fields. The two body-scale reads both begin with `api/bodyscale?sort=-created` and differ only in the limit. The two activity lookups share their path and limit too.

Annotations restrict the options. A value inside `@GET` or `@Headers` must be a compile-time constant, so a helper method that joins field names is out. A `String` field in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of constants it counts as a constant expression. Named strings in the interface therefore work directly in the annotations, and the compiler folds them into one value. Retrofit looks at the methods of a service interface, so extra fields do not affect how it builds the proxy.

I consider turning the fixed selections into `@Query("select")` parameters, the way `getExercises` already does it. That would move the field lists to the callers, force every call to change, and place the selection later in the query than it is today. Default methods that fill in the value are another possibility, but on older Android runtimes they interact badly with a proxied interface. Plain constants avoid both problems and leave each method with the arguments it takes now.

A separate holder class for the strings would also compile, yet it would pull the pieces of a request away from the endpoint that uses them. I prefer to keep them at the top of `HealthApi`, where a reader meets them just before the methods. The cost is that they become visible as members of the interface. They are additional names that no existing code refers to, so nothing breaks, but a short comment should say what they are for and that their text ends up in the request.

I do not want to break everything into tiny fragments. A constant for `limit=1` alone would make the URLs harder to read, not easier. The pieces worth naming are those that carry meaning: the completed exercise path, the workout fields, the last health check, the contraindication fields, body checks sorted newest first, the parent project, and the two activity filters. The limits of the body-scale reads stay beside each endpoint, because `limit=1` against `limit=0` is exactly what separates them.

The activity lookups need care with order. The nutrition request puts its selection between the limit and the sort, whereas the training request has no fixed selection and goes straight from the limit to the sort. One shared prefix that already included the sort would move `select` in the nutrition URL. A server should not mind the order, but I would rather keep the text identical than argue that it does not matter. So the shared prefix ends after `limit=1`, and each filter starts with `&sort=-created`.

Worked through for the training lookup, a call with `"status"`, owner `u1` and project `p1` today starts from `api/activities?limit=1&sort=-created&activity_type=completion&sub_type=workout`, and Retrofit appends `select=status`, `owner=u1` and `project=p1`. With the named pieces, `ONE_ACTIVITY` gives `api/activities?limit=1` and `WORKOUT_COMPLETION` gives the rest, so the annotation value is the same string and the same three parameters follow it in the same order.

The workout URL comes out the same way. `ONBOARDING_WORKOUT_FIELDS` expands to `durations,title,weeks,days,progress.completed,updated,` followed by the exercise path with `.muscle`, `.day` and `.week`, separated by commas and with no comma at the end. After it come `&include=`, the bare path and `&detach=true`. For body scales, `getBodycheckLastItem("health_score")` still starts from `api/bodyscale?sort=-created&limit=1` and gets `select=health_score` appended, while the list read keeps `limit=0`.

Percent-encoding is the other trap. The project in `getParentProjectSettings` is written with `%3A%3A` because it stands directly in the URL. Once it has a name, somebody may be tempted to reuse it as a `@Query` argument, where Retrofit would encode the percent signs a second time. The constant keeps the encoded form, so its comment has to say so. The `%24null` for the sub project stays inline, since it is part of that one query.

The parameter `filePath` is simply misnamed. It is bound to `@Query("select")`, callers pass `"status"`, and the Javadoc has to apologise for the name. Calling it `fields` matches the body-scale methods, which already use that word for the same role. Retrofit takes the query name from the annotation, and both Java callers and Kotlin callers of a Java method pass arguments by position, so neither the request nor any call site notices. The Javadoc must change with it, otherwise it would describe a name that no longer exists.

A test should pin down the finished strings, not the pieces. It can read the `GET` annotation of each affected method by reflection and compare its value with the complete URL written out in the test, and check that `Headers` on the four project-bound lookups still holds `FORCE_ADD_PROJECT: 1`. Writing the expected URLs from the same constants would prove nothing, because a dropped separator would then appear on both sides. Calls with `"status"` and `"health_score"` against a mock server would additionally confirm the appended parameters.

@@ -33,13 +33,67 @@
  * health module api
  */
 public interface HealthApi {
+    /*
+     * Request pieces used by the endpoints below. Annotation values have to be compile-time
+     * constants, so each piece is a literal or a concatenation of constants. The text ends up in
+     * the request as it stands: keep order, separators and percent-encoding intact.
+     */
+
+    /**
+     * Header line of the workout, exercise and activity lookups.
+     */
+    String PROJECT_HEADER = "FORCE_ADD_PROJECT: 1";
+
+    /**
+     * Path of a completed exercise inside a workout plan. The same path has to be included and
+     * selected from, otherwise the selected exercise fields cannot be resolved.
+     */
+    String COMPLETED_EXERCISE = "progress.completedExercises.exercise";
+
+    /**
+     * Fields of a workout plan that are requested for the training onboarding.
+     */
+    String ONBOARDING_WORKOUT_FIELDS = "durations,title,weeks,days,progress.completed,updated," +
+            COMPLETED_EXERCISE + ".muscle," +
+            COMPLETED_EXERCISE + ".day," +
+            COMPLETED_EXERCISE + ".week";
+
+    /**
+     * Query for the most recently updated health check, with all of its fields.
+     */
+    String LAST_HEALTH_CHECK = "api/health-check?sort=-updated&limit=1";
+
+    String CONTRAINDICATION_FIELDS = "contraindications,further_contraindications_remarks";
+
+    /**
+     * Query for body-scale measurements, newest first. Each endpoint adds its own limit.
+     */
+    String BODYCHECKS_NEWEST_FIRST = "api/bodyscale?sort=-created";
+
+    /**
+     * Id of the parent project, already percent-encoded for use inside a URL. Do not pass it as a
+     * query argument, Retrofit would encode it a second time.
+     */
+    String PARENT_PROJECT = "prj%3A%3A01f61104-4bde-431a-9c59-3a7e592cef22";
+
+    /**
+     * Query for a single activity. It has to be followed by one of the filters below, which sort
+     * by creation date so that the single entry is the newest one.
+     */
+    String ONE_ACTIVITY = "api/activities?limit=1";
+
+    String NUTRITION_SUMMARY = "&sort=-created&activity_type=conversation-summary&sub_type=nutritionist";
+
+    String WORKOUT_COMPLETION = "&sort=-created&activity_type=completion&sub_type=workout";
+
     /**
      * Asks for one workout plan for the given profile and completion filter. It expands
      * progress.completedExercises.exercise so that the selected muscle, day and week fields of
      * those exercises can be resolved.
      */
-    @GET("api/workout?limit=1&select=durations,title,weeks,days,progress.completed,updated,progress.completedExercises.exercise.muscle,progress.completedExercises.exercise.day,progress.completedExercises.exercise.week&include=progress.completedExercises.exercise&detach=true")
-    @Headers("FORCE_ADD_PROJECT: 1")
+    @GET("api/workout?limit=1&select=" + ONBOARDING_WORKOUT_FIELDS +
+            "&include=" + COMPLETED_EXERCISE + "&detach=true")
+    @Headers(PROJECT_HEADER)
     ApiResponse<List<WorkoutPlan>> getTrainingAiOnboardingWorkout(@Query("profile") String profile,
                                                                   @Query("completion") String completion);
 
@@ -50,10 +104,10 @@
      * Same query as getLastHealthCheckFull, but only the two contraindication fields come back;
      * use the Full variant when the rest of MedicalInfo is needed.
      */
-    @GET("api/health-check?sort=-updated&limit=1&select=contraindications,further_contraindications_remarks")
+    @GET(LAST_HEALTH_CHECK + "&select=" + CONTRAINDICATION_FIELDS)
     ApiResponse<List<MedicalInfo>> getLastHealthCheck(@Query("user") String id, @Query("project") String project);
 
-    @GET("api/health-check?sort=-updated&limit=1")
+    @GET(LAST_HEALTH_CHECK)
     ApiResponse<List<MedicalInfo>> getLastHealthCheckFull(@Query("user") String id, @Query("project") String project);
 
     /**
@@ -73,13 +127,13 @@
      * Sorts by newest created first with limit=1, so the list holds the latest measurement with
      * only the fields the caller selects.
      */
-    @GET("api/bodyscale?sort=-created&limit=1")
+    @GET(BODYCHECKS_NEWEST_FIRST + "&limit=1")
     ApiResponse<List<BodyScale>> getBodycheckLastItem(@Query("select") String fields);
 
     @DELETE("api/bodyscale/{id}")
     ApiResponse<Void> deleteBodycheck(@Path("id") String id);
 
-    @GET("api/bodyscale?sort=-created&limit=0")
+    @GET(BODYCHECKS_NEWEST_FIRST + "&limit=0")
     ApiResponse<List<BodyScale>> getBodycheckList(@Query("include") String include, @Query("select") String fields);
 
     /**
@@ -102,7 +156,7 @@
      * @return a list of exercises defined by the passed parameters.
      */
     @GET("api/exercises?is_hidden=-%24true")
-    @Headers("FORCE_ADD_PROJECT: 1")
+    @Headers(PROJECT_HEADER)
     ApiResponse<List<ExerciseInfo>> getExercises(@Query("workout") String workoutId, @Query("select") String select,
                                                  @Query("week") Integer week, @Query("day") Integer day,
                                                  @Query("page") Integer page, @Query("limit") Integer limit);
@@ -111,23 +165,27 @@
      * Takes only the profile id; the sub_project, project and selected field are fixed in the URL
      * instead of being passed by the caller.
      */
-    @GET("api/profile/{profileId}/fitpoint-settings?sub_project=%24null&project=prj%3A%3A01f61104-4bde-431a-9c59-3a7e592cef22&select=training_plan_done_daily")
+    @GET("api/profile/{profileId}/fitpoint-settings?sub_project=%24null&project=" + PARENT_PROJECT +
+            "&select=training_plan_done_daily")
     ApiResponse<TrainingPlanProgress> getParentProjectSettings(@Path("profileId") String profileId);
 
     @POST("api/egym/login")
     ApiResponse<Void> egymLogin(@Body RfidCard rfidCard);
 
-    @GET("api/activities?limit=1&select=created,updated,status&sort=-created&activity_type=conversation-summary&sub_type=nutritionist")
-    @Headers("FORCE_ADD_PROJECT: 1")
+    /**
+     * Takes the newest nutritionist conversation summary; the returned fields are fixed in the URL.
+     */
+    @GET(ONE_ACTIVITY + "&select=created,updated,status" + NUTRITION_SUMMARY)
+    @Headers(PROJECT_HEADER)
     ApiResponse<List<ActivityEntry>> getNutritionAiOnboardingActivity(@Query("owner") String user, @Query("project") String project);
 
     /**
-     * The select value comes from a parameter named filePath, so it chooses the returned fields of
-     * the newest completion activity for workouts.
+     * Takes the newest completion activity for workouts; the caller chooses the returned fields as
+     * a comma-separated list.
      */
-    @GET("api/activities?limit=1&sort=-created&activity_type=completion&sub_type=workout")
-    @Headers("FORCE_ADD_PROJECT: 1")
-    ApiResponse<List<ActivityEntry>> getTrainingAiOnboardingActivity(@Query("select") String filePath,
+    @GET(ONE_ACTIVITY + WORKOUT_COMPLETION)
+    @Headers(PROJECT_HEADER)
+    ApiResponse<List<ActivityEntry>> getTrainingAiOnboardingActivity(@Query("select") String fields,
                                                                      @Query("owner") String user,
                                                                      @Query("project") String project);
 }
